When the user is not logged in, saving the passenger form skips validation entirely. A passenger with an empty required name or gender, or a birth date in the future or more than 150 years back, is still handed to the view and selected. Logged-out users should get the same field errors as logged-in users. An invalid form should not produce a passenger in either case.

In savePassenger the login check comes first. When mLoginManager.isLoggedIn() is false, the method calls usePassenger(generatePassenger()) and returns. The comment above that branch says plainly that it skips form validation. mFormValidator.validate(values).applyEagerly(getFormManager()) only runs on the logged-in path. That makes the rules built in configValidator block a save only for logged-in users: the required fields and the birth-date window that rejects dates after now or before now minus 150 years. A logged-out user can submit a blank form, and the view still receives a Passenger through selectPassenger. The save itself shows no error on any field.

Not saving the passenger when logged out is intended and stays as it is. Skipping validation is a side effect of where the early return sits, not something the logged-out flow needs. A passenger used without saving still ends up in whatever the view does with the selection, so it should meet the same rules. I considered putting a second validate call inside the logged-out branch. Instead I move the single validation to the top of savePassenger and return early on failure. Then the login check only decides between using and saving. That avoids duplicate validation code, and the two paths cannot drift apart again.

The logged-in path behaves as before. The validator runs, and on failure nothing is saved and showProgress is not called. On success the progress indicator is shown and createPassenger or updatePassenger is chosen by whether the uid is null. The only difference there is order: validation now runs before isLoggedIn() is queried, which has no visible effect. The logged-out path now applies validation errors eagerly to the form manager, exactly as the logged-in path does. It calls usePassenger only when validation passes. The comments in this method describe the skip, so they have to be rewritten to match. The class header's description of "passes it straight to the view or saves it ... depending on login state" stays true.

Two examples, both logged out. With the first name left empty, the current code builds a Passenger with that empty first name and passes it to selectPassenger. With the new order, the required-field error shows on the first-name field, applyEagerly returns false, and selectPassenger is not called. With every required field filled and a birth date of tomorrow, today's code selects a passenger whose dateOfBirth is tomorrow. Afterwards the birth-date rule sees birthDate > nowMillis and returns the invalid-birth-date message, and again nothing is selected. A fully valid form with an empty birth date still passes, because the birth date is not required. It reaches usePassenger with a null dateOfBirth, as before.

A test should cover both login states against the same invalid form. It should check that selectPassenger is never called and that no PassengerManager method is called. For a valid form while logged out, it should check that selectPassenger gets the generated passenger, that the manager is not touched, and that showProgress is not called.

@@ -93,26 +93,28 @@
 
     @Override
     public void savePassenger(FormValues values) {
-        // The logged-out path skips form validation and PassengerManager entirely; the passenger
-        // is built from the form as it stands and handed to the view.
+        // The form is validated whatever the login state; applyEagerly returns whether
+        // validation passed, and on failure nothing is used or saved and no progress is shown.
+        if (!mFormValidator.validate(values).applyEagerly(getFormManager())) {
+            return;
+        }
+
+        // The logged-out path skips PassengerManager entirely; the validated passenger is
+        // handed to the view.
         if (!mLoginManager.isLoggedIn()) {
             // not logged in: use the passenger without saving it
             usePassenger(generatePassenger());
             return;
         }
 
-        // applyEagerly returns whether validation passed; on failure nothing is saved and no
-        // progress is shown.
-        if (mFormValidator.validate(values).applyEagerly(getFormManager())) {
-            getView().showProgress(true, R.string.ems_eos_progress_save_passenger);
-            Passenger passenger = generatePassenger();
-            // The uid is null unless the view returned an edit passenger with a uid, so new
-            // entries are created and edited ones are updated.
-            if (passenger.getUid() == null) {
-                createPassenger(passenger);
-            } else {
-                updatePassenger(passenger);
-            }
+        getView().showProgress(true, R.string.ems_eos_progress_save_passenger);
+        Passenger passenger = generatePassenger();
+        // The uid is null unless the view returned an edit passenger with a uid, so new
+        // entries are created and edited ones are updated.
+        if (passenger.getUid() == null) {
+            createPassenger(passenger);
+        } else {
+            updatePassenger(passenger);
         }
     }
 
